The frame tests leave several behaviours unchecked. Save/open is only tried on a field whose start and goal still sit at their defaults, so it never shows that moved points survive a round trip or that opening starts a fresh episode. The start/goal clicks are checked only in the model, not in the drawing. Stray clicks, reset after a moved start, and the status text after a step or a capped run are not pinned down. The turn-punishing check covers only an agent left of the goal. These behaviours need coverage so that regressions in them show up.

The test class drives the frame through its menu items and mouse clicks, and for most features it checks the most obvious path only. Several of those checks would still pass if the feature were half broken. I want to close those gaps without loosening anything that is already asserted.

Save and open are the clearest case. saveThenOpenBringsTheFieldBackAndABadFileKeepsIt saves a freshly made field and compares getStartPoint and getGoalPoint after the open. On a new field those points are always the defaults, with the start at (10,10). A loader that ignored the stored points and just used the defaults would pass. So before saving I move the start to (60,40) and the goal to (300,250) with the same menu-then-click sequence that moveStartAndEndPointWithAClick uses. After the open I check those exact points. The existing equality checks against saved stay as they are.

I also take one step before saving. Then, after the open, I can check that the solver's agent sits at the opened field's start, (60,40), with 0 episode steps. That is the same promise the New test makes for a new field. Opening hands a new field to the solver, so a stale agent position or step count from the old episode would be a bug. Without the earlier step the check would prove nothing. For the bad file, the test already asserts that frame.mineField is unchanged. I add the same check for the solver's field, because the frame and the solver could drift apart if a failed open updated only one of them.

Reset has the same blind spot. resetPutsAgentBackAndKeepsTheNet checks that the agent returns to (10,10), but (10,10) is also the default start. A reset that hard-coded that point would pass. A separate test moves the start to (100,120), takes a step, and resets. It then expects the agent at (100,120), a step count of 0, and the status line "Agent at (100,120), steps in episode: 0". The format of that line comes from the first test, which expects "Agent at (10,10), steps in episode: 0".

The click handling is checked only in the model. The first test shows how the markers are drawn. With the start at (10,10), pixel (6,6) is orange. The goal lies 472 pixels away, so it is probably at (390,290), and pixel (386,286) is green. Both markers therefore cover the point four pixels up and left of their centre. After the clicks at (100,120) and (200,220), I check that pixel(96,116) is orange and pixel(196,216) is green. That shows the panel redraws the markers where the model now has them. The agent is still near (10,10), and no trail exists yet because no step has been taken, so nothing else should paint over those two pixels.

The comment in that test says the panel takes "the next click" as the new point. The test never checks that the click after that does nothing. I add one more click at (300,50) and assert that both points stay at (100,120) and (200,220), with the status line still reporting the agent. A separate small test clicks at (150,150) without any menu choice first. It expects the start at (10,10), an unchanged goal and the untouched start-up status line. For the goal I take a copy with new Point(...) first. getGoalPoint may return the field's own mutable object, and comparing that object with itself would always pass.

For the step test, the status check is endsWith("steps in episode: 1"). That does not show that the position part is updated. I replace it with an exact comparison against "Agent at (" + x + "," + y + "), steps in episode: 1", built from getAgentPosition() after the step. The new check covers everything the old suffix check did. It also fails if the reported position lags behind the agent.

The turn-punishing tests are one-sided. aimLeftOfGoal places the agent 0.5 rad left of the goal. The tests show that RIGHT is slapped and LEFT is left alone. A solver that always punished RIGHT, or that read the sign of deltaAngle the wrong way round in one branch, would pass both. I need the mirror case: agent right of the goal, LEFT punished, RIGHT untouched.

To get it, I turn the body of aimLeftOfGoal into a general helper that takes a signed offset. It computes the goal direction as agentDirection minus deltaAngle, as it does now, then sets agentDirection to goal direction plus offset and deltaAngle to offset. With the worked example in the comment (direction 1.0, deltaAngle 0.2, so the goal is at 0.8), an offset of -0.5 gives direction 0.3 and deltaAngle -0.5. That is exactly what aimLeftOfGoal produces today. An offset of +0.5 gives direction 1.3 and deltaAngle 0.5, the mirror position. aimLeftOfGoal keeps its name, its signature and its static package-level visibility, and only delegates with -0.5, so its current callers behave as before. aimRightOfGoal delegates with +0.5. I considered a second hand-written copy of the three assignments instead. A single helper keeps the invariant that deltaAngle equals agentDirection minus the goal direction in one place, so the two sides cannot disagree.

The two new tests copy the existing pair. In the first, aimRightOfGoal with LEFT followed by a step must leave the LEFT weight for input 0 below the 100 that was set. In the second, aimRightOfGoal with RIGHT must leave the RIGHT weights identical, compared with assertArrayEquals at tolerance 0, as aTurnTowardTheGoalIsNotSlapped does.

goToGoalStepsUntilAtGoal checks where the run ends but not what the status line says afterwards. I read the final step count and assert that statusField1 ends with "steps in episode: " plus that count, so the display matches the solver after a long run. In the capped run, the test stops after exactly 3 steps. I add two checks there. The agent must not be at the goal: three steps of five pixels from (10,10) cannot cover the roughly 472 pixels to the default goal. The status line must end with "steps in episode: 3", which also covers the case where the run is stopped rather than finished.

Some expectations here rest on inference and still have to be confirmed against the frame. That opening puts the agent at the field's start probably follows from the way New and Reset behave. The four-pixel marker offset is inferred from the two pixels in the first test. If either turns out different, the assertion exposes a real mismatch between the frame and the behaviour its menus suggest, so it is worth pinning down rather than leaving open.

No existing assertion is dropped or weakened. The only replaced check, the endsWith on the step status, becomes a strict superset of itself. The helper rewrite also extends its comment, which now describes the signed offset rather than a fixed turn to 0.3.

@@ -62,6 +62,14 @@
     @Test
     public void saveThenOpenBringsTheFieldBackAndABadFileKeepsIt() throws Exception {
         File file = File.createTempFile("field", ".mf");
+        // Start and goal are moved off their defaults first, so that getting them back after the
+        // open shows that they were stored and not just made again. The step gives the open an
+        // episode to throw away.
+        Gui.choose(frame.moveStartPtMI);
+        click(60, 40);
+        Gui.choose(frame.moveEndPtMI);
+        click(300, 250);
+        Gui.choose(frame.stepMenuItem);
         MineField saved = frame.mineField;
         Gui.useFile(file);
         Gui.choose(frame.saveMineFieldMI);
@@ -74,6 +82,11 @@
         assertEquals(saved.getStartPoint(), frame.mineField.getStartPoint());
         assertEquals(saved.getGoalPoint(), frame.mineField.getGoalPoint());
         assertSame(frame.mineField, frame.mineFieldSolver.getMineField());
+        assertEquals(new Point(60, 40), frame.mineField.getStartPoint());
+        assertEquals(new Point(300, 250), frame.mineField.getGoalPoint());
+        // The opened field starts a fresh episode at its own start point.
+        assertEquals(new Point(60, 40), frame.mineFieldSolver.getAgentPosition());
+        assertEquals(0, frame.mineFieldSolver.getNbrEpisodeSteps());
 
         MineField current = frame.mineField;
         File bad = File.createTempFile("notafield", ".mf");
@@ -83,6 +96,9 @@
         Gui.useFile(bad);
         Gui.choose(frame.openMineFieldMI);
         assertSame(current, frame.mineField);
+        // The solver keeps working on the same field as the frame.
+        assertSame(current, frame.mineFieldSolver.getMineField());
+        assertEquals(new Point(60, 40), frame.mineField.getStartPoint());
     }
 
     @Test
@@ -99,6 +115,18 @@
         assertEquals(distanceAtStart.substring(0, 22), frame.statusField2.getText().substring(0, 22));
         // Reset moves only the agent; the learned weights for action 0 stay as they were.
         assertArrayEquals(weights, frame.mineFieldSolver.nnet.getShortTermActionWeights(0), 0);
+    }
+
+    @Test
+    public void resetAfterMovingTheStartPutsAgentAtTheNewStart() {
+        // (10,10) is also the default start, so a reset is only tried properly with a moved one.
+        Gui.choose(frame.moveStartPtMI);
+        click(100, 120);
+        Gui.choose(frame.stepMenuItem);
+        Gui.choose(frame.resetMineFieldMI);
+        assertEquals(new Point(100, 120), frame.mineFieldSolver.getAgentPosition());
+        assertEquals(0, frame.mineFieldSolver.getNbrEpisodeSteps());
+        assertEquals("Agent at (100,120), steps in episode: 0", frame.statusField1.getText());
     }
 
     private void click(int x, int y) {
@@ -120,16 +148,48 @@
         assertEquals("Click at new goal position", frame.statusField1.getText());
         click(200, 220);
         assertEquals(new Point(200, 220), frame.mineField.getGoalPoint());
+        // The markers are drawn at the moved points: the start in orange and the goal in green,
+        // with the same 4-pixel offset as at (10,10) and at the default goal.
+        assertEquals(Color.orange, pixel(96, 116));
+        assertEquals(Color.green, pixel(196, 216));
+        // Only the click right after the menu choice moves a point; a later click leaves both.
+        click(300, 50);
+        assertEquals(new Point(100, 120), frame.mineField.getStartPoint());
+        assertEquals(new Point(200, 220), frame.mineField.getGoalPoint());
+        assertTrue(frame.statusField1.getText().startsWith("Agent at"));
+    }
+
+    @Test
+    public void aClickWithoutAMenuChoiceMovesNothing() {
+        Point goal = new Point(frame.mineField.getGoalPoint());
+        click(150, 150);
+        assertEquals(new Point(10, 10), frame.mineField.getStartPoint());
+        assertEquals(goal, frame.mineField.getGoalPoint());
+        assertEquals("Agent at (10,10), steps in episode: 0", frame.statusField1.getText());
     }
 
     /** Turns the agent 0.5 rad left of the goal, with the net choosing the given action. */
     static void aimLeftOfGoal(MineFieldSolver solver, int action) {
+        aimOffGoal(solver, -0.5, action);
+    }
+
+    /** Turns the agent 0.5 rad right of the goal, with the net choosing the given action. */
+    static void aimRightOfGoal(MineFieldSolver solver, int action) {
+        aimOffGoal(solver, 0.5, action);
+    }
+
+    /**
+     * Turns the agent offset rad off the goal direction, with the net choosing the given action.
+     * A negative offset puts the agent left of the goal, a positive one right of it.
+     */
+    static void aimOffGoal(MineFieldSolver solver, double offset, int action) {
         // Keeps deltaAngle equal to agentDirection minus the goal direction. With agentDirection
-        // 1.0 and deltaAngle 0.2 the goal lies at 0.8, so the agent turns to 0.3 and deltaAngle
-        // becomes -0.5.
+        // 1.0 and deltaAngle 0.2 the goal lies at 0.8, so an offset of -0.5 turns the agent to
+        // 0.3 and deltaAngle becomes -0.5, and an offset of 0.5 turns it to 1.3 and deltaAngle
+        // becomes 0.5.
         double goalDirection = solver.agentDirection - solver.deltaAngle;
-        solver.agentDirection = goalDirection - 0.5;
-        solver.deltaAngle = -0.5;
+        solver.agentDirection = goalDirection + offset;
+        solver.deltaAngle = offset;
         solver.nnet.setShortTermMemoryWeight(0, action, 100);
     }
 
@@ -140,7 +200,10 @@
         Gui.choose(frame.stepMenuItem);
         // A step covers 5 pixels from the start at (10,10), whatever the heading.
         assertEquals(5.0, solver.getAgentPosition().distance(10, 10), 1e-9);
-        assertTrue(frame.statusField1.getText().endsWith("steps in episode: 1"));
+        // The status line reports the agent's new position, not only the step count.
+        Point after = solver.getAgentPosition();
+        assertEquals("Agent at (" + after.x + "," + after.y + "), steps in episode: 1",
+                frame.statusField1.getText());
         // The agent is left of the goal, so a right turn is punished and the weight of 100 drops.
         assertTrue(solver.nnet.getShortTermActionWeights(MineFieldSolver.RIGHT)[0] < 100);
 
@@ -159,6 +222,27 @@
         double[] weights = solver.nnet.getShortTermActionWeights(MineFieldSolver.LEFT);
         Gui.choose(frame.stepMenuItem);
         assertArrayEquals(weights, solver.nnet.getShortTermActionWeights(MineFieldSolver.LEFT), 0);
+    }
+
+    @Test
+    public void aTurnAwayOnTheRightIsSlapped() {
+        MineFieldSolver solver = frame.mineFieldSolver;
+        aimRightOfGoal(solver, MineFieldSolver.LEFT);
+        Gui.choose(frame.stepMenuItem);
+        // The agent is right of the goal, so a left turn takes it further away and the weight of
+        // 100 drops.
+        assertTrue(solver.nnet.getShortTermActionWeights(MineFieldSolver.LEFT)[0] < 100);
+    }
+
+    @Test
+    public void aTurnBackFromTheRightIsNotSlapped() {
+        MineFieldSolver solver = frame.mineFieldSolver;
+        aimRightOfGoal(solver, MineFieldSolver.RIGHT);
+        // A right turn points the agent toward the goal, so the step must leave the RIGHT weights
+        // untouched.
+        double[] weights = solver.nnet.getShortTermActionWeights(MineFieldSolver.RIGHT);
+        Gui.choose(frame.stepMenuItem);
+        assertArrayEquals(weights, solver.nnet.getShortTermActionWeights(MineFieldSolver.RIGHT), 0);
     }
 
     @Test(timeout = 60000)
@@ -166,6 +250,9 @@
         Gui.choose(frame.goGoalMenuItem);
         assertTrue(frame.mineField.isAtGoal(frame.mineFieldSolver.getAgentPosition()));
         assertTrue(frame.mineFieldSolver.getNbrEpisodeSteps() > 70);
+        // The status line shows the step count the run ended with.
+        int steps = frame.mineFieldSolver.getNbrEpisodeSteps();
+        assertTrue(frame.statusField1.getText().endsWith("steps in episode: " + steps));
         // an agent that does not get there gives up at the net's run step limit
         Gui.choose(frame.resetMineFieldMI);
         // With the limit cut to 3 after the reset, goToGoal stops after exactly 3 steps of the new
@@ -173,5 +260,9 @@
         frame.mineFieldSolver.nnet.setExplorationRunStepLimit(3);
         Gui.choose(frame.goGoalMenuItem);
         assertEquals(3, frame.mineFieldSolver.getNbrEpisodeSteps());
+        // Three steps of 5 pixels cannot reach the goal, and the status line shows where the run
+        // stopped.
+        assertFalse(frame.mineField.isAtGoal(frame.mineFieldSolver.getAgentPosition()));
+        assertTrue(frame.statusField1.getText().endsWith("steps in episode: 3"));
     }
 }
